Long-pressing an image in the page does nothing when that image sits inside a link, even with the preview or save action turned on. Linked images should respond to a long press just like plain ones, since many article pictures are wrapped in links.

In the context menu listener, both the PREVIEW and the SAVE case ask the WebView for its hit test result and go on only if the type is exactly IMAGE_TYPE. Android reports that type only for an image that stands alone. An image wrapped in an anchor is reported as SRC_IMAGE_ANCHOR_TYPE, so it fails the comparison, the case falls through to its break, and the user gets no response at all.

Two presses show it. For a plain image at pics/a.jpg the type is IMAGE_TYPE, and handlePreviewImage or handleSaveImage receives pics/a.jpg, both now and afterwards. For the same image inside a link to news/1 the type is SRC_IMAGE_ANCHOR_TYPE. Today neither handler is called; with the wider test the handler receives pics/a.jpg. The platform returns the image source from getExtra for this type too, not the link target, so the existing way of reading imageUrl remains correct and needs no second lookup.

I could add the second comparison to each condition, but the two cases already repeat the same test, and that would leave two long conditions to keep in step. A small isImageHit method holds the rule once, including the null check on the result. I leave the getExtra call and the handler calls in the cases, so what reaches the handlers for a plain image is untouched. I do not accept SRC_ANCHOR_TYPE: that is a text link, whose extra is a page address, and previewing or saving it as an image would be wrong.

The visible difference is limited to linked images while PREVIEW or SAVE is active. A test should pin down that IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE both reach the handler for the active mode with the image address, and that SRC_ANCHOR_TYPE, UNKNOWN_TYPE and a null result reach neither. It is also worth checking on a device that a long press on a linked image still leaves the link unopened, which is probably so because the WebView treats a long press separately from a tap.

@@ -237,7 +237,7 @@
                 switch (contextMenuMode) {
                     case PREVIEW:{
                         WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-                        if (hitTestResult != null && hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+                        if (isImageHit(hitTestResult)) {
                             String imageUrl = hitTestResult.getExtra();
                             handlePreviewImage(imageUrl);
                         }
@@ -245,7 +245,7 @@
                     }
                     case SAVE:{
                         WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-                        if (hitTestResult != null && hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+                        if (isImageHit(hitTestResult)) {
                             String imageUrl = hitTestResult.getExtra();
                             handleSaveImage(imageUrl);
                         }
@@ -265,6 +265,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True for an image on its own and for an image inside a link, which WebView reports as a
+     * separate type. For both types getExtra gives the address of the image, not of the link.
+     */
+    private static boolean isImageHit(WebView.HitTestResult hitTestResult) {
+        if (hitTestResult == null) {
+            return false;
+        }
+        int type = hitTestResult.getType();
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     public void handlePreviewImage(String imageUrl) {
